In feedback mode, a free-text answer that has no correctness verdict is shown in red on the wrong-answer background, as if it had been marked incorrect. Learners should see right or wrong colours only when a verdict exists. Otherwise the answer should keep its neutral look.

`setEditTextOptionFeedback` picks its colours with one test, `submittedQuestion?.feedback?.isCorrect == true`. The safe calls make that expression null when the submitted question or its feedback is missing, and null is not equal to true. The missing verdict therefore falls into the `else` branch together with a real false, and the box gets `R.color.red700` and `R.drawable.wrong_answer_option_rounded_background`. The comment above the test even states this, but telling a learner that an unjudged answer is wrong is misleading. Open-ended answers are probably where it matters most, since they are the likeliest to come back without a verdict.

I want three outcomes instead of two, so I read the verdict into a local `isCorrect` and style the box only when it is not null. Testing only for missing feedback would be narrower: if feedback can exist with its verdict unset, that case would still turn red. I also prefer leaving the box alone to assigning a neutral colour and drawable here. The box probably already has its ordinary background by the time this function runs, and repeating that choice would create a second place to maintain.

Take a submitted response "my notes" with no feedback. Today the test yields false, so the text turns red on the wrong-answer background. With the new condition `isCorrect` is null, both styling calls are skipped, and the box still shows "my notes" in its existing colours. For a response whose `isCorrect` is false, the result is red both before and after, and true still gives `R.color.green700` on the correct-answer background.

Setting the response text and calling `addTypingQuestionFeedBackLayout` must stay outside the condition, because the submitted answer has to appear whether or not it was judged. The file's header comment says the box is coloured by correctness in feedback mode, so it needs the same qualification. A test should pin down true, false and missing feedback, checking the text colour and background in each case, and that the submitted text is shown in all three.

@@ -5,7 +5,8 @@
  * loading page, and mIsPreviewUpdating keeps later edits from reloading it. The observer renders
  * only the result whose original text equals the latest input, and then clears the flag. Clearing
  * the box resets the preview to the base page. saveQuestionAnswer reads editText, so rendering
- * must come first, and in feedback mode the box is disabled and coloured by correctness.
+ * must come first. In feedback mode the box is disabled, and it is coloured by correctness only
+ * when the submitted response has a verdict.
  */
 package org.dalsabex.android.module.quiz.feature_module.view
 
@@ -138,13 +139,16 @@
     private fun setEditTextOptionFeedback(editText:EditText)    {
 
         val userResponseText = submittedQuestion?.userResponseList?.firstOrNull()
-        // If isCorrect is true, the pair gives green text on the correct background. Otherwise,
-        // including when feedback is absent, it gives red text on the wrong background.
-        val (color, background) = if(submittedQuestion?.feedback?.isCorrect == true)   R.color.green700 to R.drawable.correct_answer_option_rounded_background
-        else    R.color.red700 to R.drawable.wrong_answer_option_rounded_background
-
-        editText.setTextColor(ContextCompat.getColor(requireContext(), color))
-        editText.background = ContextCompat.getDrawable(requireContext(), background)
+        // True gives green text on the correct background, and false gives red text on the wrong
+        // background. Null means there is no verdict, so the box keeps its neutral look.
+        val isCorrect = submittedQuestion?.feedback?.isCorrect
+        if(isCorrect != null)   {
+            val (color, background) = if(isCorrect)   R.color.green700 to R.drawable.correct_answer_option_rounded_background
+            else    R.color.red700 to R.drawable.wrong_answer_option_rounded_background
+
+            editText.setTextColor(ContextCompat.getColor(requireContext(), color))
+            editText.background = ContextCompat.getDrawable(requireContext(), background)
+        }
 
         editText.setText(userResponseText?.value)
 
